When loading the latest order, the order details or a price sheet fails, the customer presenter stays silent, so a screen cannot tell a failed request from one still running. Let callers optionally react to failure of these three loads, without affecting existing calls.

orderLatest, getOrderDetails and priceSheetDetail each report success through a view callback, but their onError handlers are empty. If a request fails, the code that started it gets nothing back from the presenter. A screen that waits for getDetailResult, for example, has no signal on which to offer a retry or close itself. The header comment already describes this as a request that produces no callback.

I want the failure to reach whoever made the call, so each of the three functions takes a trailing onLoadFailed lambda that defaults to doing nothing. The obvious alternative is a new failure method on the CustomerView contract, but several activities implement that interface, and an abstract addition would force all of them to change. Passing null to the existing callbacks does not work either: CustomAuditAct and OrderStandardCustomerAct override orderLatest and priceSheetDetail with non-null parameter types. A per-call lambda also tells the caller which of the three loads failed.

Take getOrderDetails(42) with a request that fails. Today onError runs an empty body and nothing follows. With the new parameter left out, the default lambda runs and the result is the same. With getOrderDetails(42) { finish() } called from an activity, the lambda runs and the screen closes, while view.getDetailResult is still not called. When the request succeeds, view.getDetailResult(t) receives the entity as before and the lambda is not touched. The lambda takes no argument, because the need here is to know that the load failed; passing the ApiException along can wait until a screen has a use for it.

The header comment has to change too, since its statement about empty handlers becomes false. A test should pin down, for each of the three functions, that an error invokes the lambda once and leaves the view callback alone, that a success does the reverse, and that an error without a lambda passes quietly. Such a test probably needs a way to stub CommApi.instance().

@@ -2,8 +2,9 @@
  * Backs the customer view with five independent CommApi requests, each registered through
  * addDispose and reported through a CustomerView callback. They cover order creation, the industry
  * dictionary, the latest order for a LatestOrderBean, order details by id and price-sheet details
- * by id. Only createOrder and findDictionary act on failure. The other three have empty onError
- * handlers, so a failed request produces no callback.
+ * by id. createOrder and findDictionary handle failure themselves. The other three make no
+ * CustomerView callback on failure. They run the caller's onLoadFailed instead, which does nothing
+ * by default.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -64,35 +65,42 @@
         }))
     }
 
-    fun orderLatest(orderBean: LatestOrderBean) {
+    fun orderLatest(orderBean: LatestOrderBean, onLoadFailed: () -> Unit = {}) {
         addDispose(CommApi.instance().orderLatest(orderBean).subscribeWith(object:SimpleSubscriber<OrderLatestEntity>(view.context,true,""){
             override fun onNext(t: OrderLatestEntity) {
                 view.orderLatest(t)
             }
 
             override fun onError(ex: ApiException?) {
+                // view.orderLatest is not called on failure, so this is the only signal the caller
+                // gets that no order will arrive.
+                onLoadFailed()
             }
         }))
     }
 
-    fun getOrderDetails(orderId: Int) {
+    fun getOrderDetails(orderId: Int, onLoadFailed: () -> Unit = {}) {
         addDispose(CommApi.instance().orderDetail(orderId).subscribeWith(object:SimpleSubscriber<OrderDetailEntity>(view.context,true,""){
             override fun onNext(t: OrderDetailEntity) {
                 view.getDetailResult(t)
             }
 
             override fun onError(ex: ApiException?) {
+                // Runs instead of view.getDetailResult.
+                onLoadFailed()
             }
         }))
     }
 
-    fun priceSheetDetail(priceSheetId: Int) {
+    fun priceSheetDetail(priceSheetId: Int, onLoadFailed: () -> Unit = {}) {
         addDispose(CommApi.instance().priceSheetDetail(priceSheetId).subscribeWith(object:SimpleSubscriber<PriceSheetEntity>(view.context,true,""){
             override fun onNext(result: PriceSheetEntity) {
                 view.priceSheetDetail(result)
             }
 
             override fun onError(ex: ApiException?) {
+                // Runs instead of view.priceSheetDetail.
+                onLoadFailed()
             }
         }))
     }
